The camera overlay restarts the scanner bar's sweep whenever the surface is reported as changed, even when its shape stays the same. It builds a new bar every time, and every frame recomputes a camera matrix that never changes. A surface change with an unchanged aspect ratio should keep the existing bar and let its animation run on. Only a real change of ratio should rebuild it. Per-frame work should be limited to clearing and drawing. A newly created surface must still get a fresh bar, since the old one belongs to a lost GL context.

Right now onSurfaceChanged always does the same thing. It sets the viewport and blending, computes ratio as width divided by height, builds the frustum from that ratio, and then assigns a brand-new ScannerBar with width ratio * 2. The comment above that assignment says outright that the bar, and so its animation, restarts on every surface change. GLSurfaceView can report a change more than once without the shape changing, for example after a resize to a size with the same proportions. Each such call throws the running sweep away and starts it again from the beginning, which shows up as a visible jump.

onDrawFrame has a smaller version of the same waste. Every frame it calls setLookAtM with a fixed eye at z=-2 looking at the origin, then multiplies the projection by that view into mMVPMatrix. Neither input changes between surface changes: the camera is constant, and the projection only changes in onSurfaceChanged. So the product can be computed once, next to the frustum, and the frame can just clear and call drawScanner.

Everything that depends on the surface shape is a function of ratio alone. The frustum is built from -ratio to ratio with fixed near and far planes, and the bar width is ratio * 2. I will therefore remember the ratio the current bar and matrix were built for in a new float field, initialised to Float.NaN. When onSurfaceChanged sees a bar already present and an identical ratio, it returns after the viewport and blend setup. Otherwise it builds the frustum, the view, the product and a new bar, and stores the ratio. The viewport must still be set on every call, because it depends on the pixel size and not only on the ratio. That is why the early return comes after glViewport and the blend state.

I considered comparing width and height instead of ratio, but that would rebuild the bar for a same-shape resize where nothing it depends on differs. Exact float equality is fine here. The same two ints divide to the same float every time, and the only goal is to detect "nothing would differ". NaN compares unequal to everything, so the first call always builds, and the null check on mScannerBar makes that explicit as well.

The important edge case is context loss. ScannerBar takes a Context and probably compiles its shaders and uploads its vertex data when it is constructed. If the EGL context is destroyed and onSurfaceCreated runs again, those GL objects are gone. Reusing the old bar because the ratio happens to match would then draw with dead handles. So onSurfaceCreated has to drop the bar and reset the stored ratio to NaN, which forces the following onSurfaceChanged to rebuild. The existing guard in onDrawFrame already covers the gap between the two calls: with mScannerBar null the frame returns without drawing.

For example, take 1080x1920 followed by 540x960. Today both calls produce ratio 0.5625, the same frustum and a bar of width 1.125, but the second call still creates a new bar and restarts the sweep. With the new logic, the second call sets the 540x960 viewport and returns, and the existing bar keeps animating with an unchanged mMVPMatrix. Now take 1080x1920 followed by a rotation to 1920x1080. Both today and afterwards the ratio becomes 1.7778, so the frustum, the matrix and a new bar of width about 3.5556 are all rebuilt.

Moving setLookAtM into onSurfaceChanged rather than the constructor is deliberate. The test builds the renderer under Robolectric and calls onSurfaceCreated(null, null) and then onSurfaceChanged(null, 1080, 1920). That path already exercises Matrix.frustumM, so putting the other Matrix calls beside it adds no new risk to construction. The test still gets a bar built for 0.5625 exactly as before.

The class header comment describes the old flow: a bar built on every surface change, and the matrix combined in every onDrawFrame. The comment above the bar construction says its animation restarts on every change. Both become false, so I will rewrite them. They should say that the bar and matrix are rebuilt only when the ratio changes, and that a new surface discards the bar. Everything stays on the GL thread, so the new field needs no synchronisation.

A test should pin down three things. Two onSurfaceChanged calls with 1080x1920 and 540x960 should leave the same bar instance. A following call with 1920x1080 should replace it. Calling onSurfaceCreated again should lead to a new bar even when the same size follows. It would also be worth checking that mMVPMatrix equals the product of the frustum and the fixed look-at after the first change.

@@ -1,9 +1,10 @@
 /*
- * Renders the animated scanner bar with OpenGL ES 2.0. onSurfaceChanged sets the viewport, alpha
- * blending and a perspective projection, then builds a ScannerBar sized to the new aspect ratio.
- * Every onDrawFrame clears the buffers, combines the projection with a fixed camera into one
- * matrix and hands it to the bar. Frames draw nothing until the first surface change has created
- * the bar.
+ * Renders the animated scanner bar with OpenGL ES 2.0. onSurfaceChanged sets the viewport and
+ * alpha blending on every call. When the aspect ratio differs from the one the current bar was
+ * built for, it also sets up a perspective projection, combines it with a fixed camera into one
+ * matrix and builds a ScannerBar sized to the new ratio. Every onDrawFrame clears the buffers and
+ * hands that matrix to the bar. A new surface drops the bar, because its GL objects belong to the
+ * lost context. Frames draw nothing until the next surface change has created the bar.
  */
 package tech.cytetro.kit.ui.camera;
 
@@ -33,6 +34,8 @@
 
 	@Nullable
 	private ScannerBar mScannerBar;
+	/** Aspect ratio that mScannerBar and mMVPMatrix were built for; NaN while there is no bar. */
+	private float mBarRatio = Float.NaN;
 
 	CameraOverlayRenderer(@NonNull final Context context) {
 		mContext = context.getApplicationContext();
@@ -42,6 +45,10 @@
 	public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
 		super.onSurfaceCreated(gl, config);
 		Process.setThreadPriority(Process.THREAD_PRIORITY_MORE_FAVORABLE);
+		// A new surface comes with a new EGL context, so whatever the old bar uploaded is gone.
+		// Forget it and let the next onSurfaceChanged build a fresh one.
+		mScannerBar = null;
+		mBarRatio = Float.NaN;
 	}
 
 	@Override
@@ -55,11 +62,21 @@
 		// z=0 plane shows x in [-ratio, ratio] and y in [-1, 1]. For 1080x1920, ratio=0.5625, so a
 		// width of ratio*2=1.125 spans the whole view.
 		final float ratio = (float) width / (float) height;
+		// Same context, same shape (for example 540x960 after 1080x1920): the projection, the
+		// camera and the bar's width would all come out the same, so keep the bar and let its
+		// animation run on.
+		if (mScannerBar != null && ratio == mBarRatio) {
+			return;
+		}
 		Matrix.frustumM(mProjectionMatrix, 0, -ratio, ratio,
 				-1, 1, 2, 10);
-		// The bar is rebuilt on every surface change, so its width follows the new ratio and its
-		// animation restarts.
+		// The camera never moves, so the combined matrix only changes with the projection.
+		Matrix.setLookAtM(mViewMatrix, 0, 0, 0, -2, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
+		Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
+		// The bar is rebuilt only when the ratio changes, so its width follows the new ratio; its
+		// animation restarts then.
 		mScannerBar = new ScannerBar(mContext, ratio * 2);
+		mBarRatio = ratio;
 	}
 
 	@Override
@@ -68,8 +85,6 @@
 			return;
 		}
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-		Matrix.setLookAtM(mViewMatrix, 0, 0, 0, -2, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
-		Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
 		mScannerBar.drawScanner(mMVPMatrix);
 	}
 
